A SortedTable works out its sort-column colours once, when it is constructed, and never again. If the look and feel changes afterwards, the sort column keeps the old theme's colours. The derived colours are also written into the global UIManager defaults, so they outlive a look-and-feel switch and override the new theme for every table created later. Construction can also fail outright: a plain colour or a missing entry under the table background key causes an exception. The sort column should follow the current look and feel, and a table should always construct.

Today the constructor derives the sort-column colours. It reads "Table.background" from UIManager and casts it to ColorUIResource. It subtracts 16 from each channel, flooring at 0. It then stores the result under "Table.sortBackgroundAscending" and "Table.sortBackgroundDescending", but only if those keys are still empty. It does the same with "Table.foreground" for the two foreground keys. Finally it copies all four keys into private fields, which getCellRenderer applies to the renderer for the sort column.

This goes wrong in three ways.

First, the colours are resolved only once, in the constructor. When the application calls SwingUtilities.updateComponentTreeUI after a look-and-feel switch, JTable.updateUI installs the new table background and foreground. The four fields keep the values computed for the old theme, so the sort column stays tinted for the previous look and feel.

Second, UIManager.put writes into the developer-defaults layer, which persists across look-and-feel changes and overrides the look and feel's own defaults. The first SortedTable ever built therefore fixes the derived colours for the rest of the session. After a switch, the "only if null" checks see the stale entries and skip the update. Rebuilding the tables does not help, and other tables in the program are affected as well.

Third, the casts are fragile. Calling (ColorUIResource)UIManager.get("Table.background") throws ClassCastException if someone has put a plain java.awt.Color under that key. That is an ordinary thing to do when customising a table colour. If the key is absent, color.getRed() throws NullPointerException. Either way the table cannot be built at all.

The fix follows from the causes. Resolve the colours every time the UI is installed, and keep them local to the table instead of publishing them globally. JTable already has a hook for the first part: updateUI runs when the table is first set up and again on every updateComponentTreeUI. I will override updateUI to call super.updateUI() and then recompute the four colours in a private method. Because the derived values are no longer written into UIManager, nothing stale is left to shadow the next look and feel.

I considered keeping the UIManager.put calls and overwriting the entries whenever they are UIResource instances. That would still mutate global state on behalf of one table. Every table would keep rewriting the same keys, and the result would depend on which table refreshed last. Reading the keys is enough. If the look and feel or the application supplies "Table.sortBackgroundAscending" or one of the other keys, that value wins. Otherwise the table uses its own derived value.

For the lookups I will use UIManager.getColor instead of UIManager.get plus a cast. getColor returns null when the value is missing or is not a Color, so both failure modes in the constructor disappear. If "Table.background" is unavailable, I fall back to this.getBackground(), which the look and feel has just installed in super.updateUI(). "Table.foreground" falls back to this.getForeground() the same way. If even the table background is null, the derived background stays null. Setting a null background on a DefaultTableCellRenderer makes it paint with the table's background, which is a harmless fallback. I keep the ColorUIResource wrapper for the derived shade, so it still marks itself as a defaulted colour, as before.

There is an ordering subtlety. JTable's constructor calls updateUI() while the SortedTable part of the object is still being built. My override therefore runs before the SortedTable constructor body. That is safe here because the four colour fields have no field initialisers, so the values assigned during super(model) are not reset afterwards. The new method touches only UIManager, getBackground and getForeground, all of which are usable at that point. I still call the method once more explicitly in the constructor. The cost is trivial, and correctness then does not depend on that detail of JTable's construction order. After the colours are set, the constructor continues with setSortColumn(0, true) exactly as now.

Here is an example. Under a light theme with a table background of (255, 255, 255), the derived sort background is (239, 239, 239) under both the old and the new code. Now switch to a dark theme whose table background is (60, 63, 65) and refresh the component tree. The old code keeps painting the sort column (239, 239, 239): the fields never change, and the UIManager entries written by the first table block any new derivation. The new code recomputes on updateUI and paints (44, 47, 49). With a very dark background of (10, 10, 10), both versions floor each channel at 0 and give (0, 0, 0), so that arithmetic is unchanged.

A second example is an application that calls UIManager.put("Table.background", Color.WHITE) before building its tables. The old constructor throws ClassCastException on the cast to ColorUIResource. The new code reads the value through getColor, accepts it, and derives (239, 239, 239).

One behaviour changes that callers could notice. The four "Table.sort…" keys are no longer filled in UIManager as a side effect of building a SortedTable. Code elsewhere that read those keys after a table existed would now get null. That side effect is exactly what caused the cross-theme leak, and nothing in the known callers depends on it. DataTable builds the table, installs its header, converts sorted row indexes and sets the sort column. SortHeaderListener only uses isSortable, setSortColumn and reverseSortOrder. Values that an application sets under those keys are still honoured.

getCellRenderer, the sorting methods and the header listener wiring need no change. They only read the fields, which now simply hold up-to-date values. I will rewrite the comment at the fields so it says the colours follow the look and feel and are resolved whenever the UI is installed. The old derivation comment moves into the new method, where it is still accurate.

A test should pin down four things. Constructing a SortedTable with a plain Color under "Table.background", or with the key removed, must not throw. Switching the look and feel and calling updateUI must change the renderer background of the sort column to the new derived shade. Building a table must leave the four "Table.sort…" keys absent from UIManager when they were absent before. An explicitly supplied "Table.sortBackgroundAscending" must still be used for an ascending sort column.

@@ -13,6 +13,9 @@
 
 public class SortedTable extends JTable
 {
+    // Colors for the sort column cells. They follow the current look and
+    // feel and are resolved again whenever the table UI is installed.
+
     private Color sortBackgroundAscending;
     private Color sortBackgroundDescending;
     private Color sortForegroundAscending;
@@ -25,56 +28,80 @@
     {
         super(model);
 
-        ColorUIResource color;
-
+        this.updateSortColors();
+
+        //----------------------------------------------------------------------
+
+        this.setSortColumn(0, true);
+    }
+
+    //----------------------------------------------------------------------
+    // Install the look and feel and resolve the sort column colors for it.
+
+    public void updateUI()
+    {
+        super.updateUI();
+
+        this.updateSortColors();
+    }
+
+    //----------------------------------------------------------------------
+    // Resolve the sort column colors from the current look and feel. The
+    // derived defaults stay with this table and are not written back to
+    // the UIManager, so they never outlive a look and feel change.
+
+    private void updateSortColors()
+    {
         // The sort column colors default to a slightly darker table
         // background and the table foreground.
 
-        color = (ColorUIResource)UIManager.get("Table.background");
-
-        int r = Math.max(0, color.getRed() - 16);
-        int g = Math.max(0, color.getGreen() - 16);
-        int b = Math.max(0, color.getBlue() - 16);
-
-        color = new ColorUIResource(r, g, b);
-
-        if (UIManager.get("Table.sortBackgroundAscending") == null)
-        {
-            UIManager.put("Table.sortBackgroundAscending", color);
-        }
-
-        if (UIManager.get("Table.sortBackgroundDescending") == null)
-        {
-            UIManager.put("Table.sortBackgroundDescending", color);
-        }
-
-        color = (ColorUIResource)UIManager.get("Table.foreground");
-
-        if (UIManager.get("Table.sortForegroundAscending") == null)
-        {
-            UIManager.put("Table.sortForegroundAscending", color);
-        }
-
-        if (UIManager.get("Table.sortForegroundDescending") == null)
-        {
-            UIManager.put("Table.sortForegroundDescending", color);
+        Color background = UIManager.getColor("Table.background");
+
+        if (background == null)
+        {
+            background = this.getBackground();
+        }
+
+        Color foreground = UIManager.getColor("Table.foreground");
+
+        if (foreground == null)
+        {
+            foreground = this.getForeground();
+        }
+
+        Color darker = null;
+
+        if (background != null)
+        {
+            int r = Math.max(0, background.getRed() - 16);
+            int g = Math.max(0, background.getGreen() - 16);
+            int b = Math.max(0, background.getBlue() - 16);
+
+            darker = new ColorUIResource(r, g, b);
         }
 
         this.sortBackgroundAscending =
-            (Color)UIManager.get("Table.sortBackgroundAscending");
+            sortColor("Table.sortBackgroundAscending", darker);
 
         this.sortBackgroundDescending =
-            (Color)UIManager.get("Table.sortBackgroundDescending");
+            sortColor("Table.sortBackgroundDescending", darker);
 
         this.sortForegroundAscending =
-            (Color)UIManager.get("Table.sortForegroundAscending");
+            sortColor("Table.sortForegroundAscending", foreground);
 
         this.sortForegroundDescending =
-            (Color)UIManager.get("Table.sortForegroundDescending");
-
-        //----------------------------------------------------------------------
-
-        this.setSortColumn(0, true);
+            sortColor("Table.sortForegroundDescending", foreground);
+    }
+
+    //----------------------------------------------------------------------
+    // Return the color the UIManager holds for the key, or the fallback if
+    // it holds none.
+
+    private static Color sortColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+
+        return (color != null) ? color : fallback;
     }
 
     protected void finalize() throws Throwable
